The share screen leaves for the "my releases" page as soon as it comes back to the front for any reason. That happens when the user returns from a share they cancelled, from a share that failed, or simply from pressing Home. On a successful share, the screen often finishes before the platform reports success. The points request and its success dialog then run on a closed screen.

The screen should move on only after a share has really gone out. That means once the points result has been shown, or once a short wait for a missing outcome runs out. A cancelled or failed share should keep the screen so the user can try another platform.

Today `onRestart` does the navigation on its own. Whenever the activity returns after being stopped, it sets `isShareSend` to true, clears `ShareWantActivity.iscreate`, starts `MyReleaseActivity` with index "1" and calls `finish()`. There is no condition. It does not matter whether a platform was chosen, whether the share succeeded, or whether the user only pressed Home and came back.

The share outcome arrives on a different path. The `UMShareListener` handed to `ShareAction` reports `onResult`, `onError` or `onCancel`. Only `onResult` calls `giveScore`, and `giveScore` posts to the share endpoint and shows `ShareSuccessDialog` when the post succeeds. These callbacks and `onRestart` are not coordinated. Depending on the platform, the callback can arrive after the user is back in the app. In that case `onRestart` has already called `finish()`. The loading dialog that `giveScore` asks `HttpRequestUtils` for, and then the success dialog, are shown on a finishing activity. At best the user never sees that points were awarded; at worst the window token is gone when the dialog is shown.

Two examples show the problem. First, the user taps the QQ icon, which calls `addCustomPlatforms("3")`, and then cancels inside QQ. When QQ closes, `onRestart` sends the user to `MyReleaseActivity` with `isShareSend` set to true, and the "分享取消了" toast appears over the next screen. The user had no chance to pick WeChat instead. Second, the user opens this screen, presses Home and comes back: the same thing happens, even though nothing was shared.

I want the decision to leave to be driven by the share outcome, not by the lifecycle. I will keep one piece of state: a share has been handed to the SDK and has not reported back yet. A `mLeaving` flag will make sure the navigation runs once. `addCustomPlatforms` sets the pending flag just before `share()`. It also refuses to launch a second share while one is pending or after the screen has started leaving, so a quick double tap cannot start two shares.

Each listener method first clears the pending state through a small helper. The helper also reports whether the screen is still usable, meaning not leaving and not finishing. The toasts stay exactly as they are. `onResult` calls `giveScore` only when the screen is still usable. `onError` and `onCancel` do nothing more, so the user stays on the icons and can try again.

In `giveScore`, a successful post still shows `ShareSuccessDialog`. Leaving now waits until that dialog is dismissed. `ShareSuccessDialog` is built from a context and shown with `show()`, so it is probably a plain `android.app.Dialog` subclass. If so, `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available on it; this still has to be checked against the custom view. A failed post shows the error description as before and then leaves. Either way the share itself went out, so the flow should continue as it did before.

That leaves a real risk: a platform may never call back. Some return to the app without any callback. If `onRestart` simply did nothing, the user would be stuck on a screen where every icon is ignored because a share is still pending.

So `onRestart` keeps a reduced role. If a share is pending when the activity returns, it posts a `Runnable` on a `Handler` with a delay of `SHARE_RESULT_TIMEOUT`, set to 2000 ms. If no callback has cleared the pending flag by then, the runnable treats the share as sent and leaves, just as `onRestart` always did. Any callback that arrives first removes the runnable. `onDestroy` removes it as well, so nothing fires against a destroyed activity.

I prefer this to the other fixes the code hints at. One would move the navigation into the listener and drop `onRestart` entirely. That breaks the fallback for silent platforms and the "treat a return as sent" behaviour that `isShareSend` exists to record. Another would check `isShareSend` inside `onRestart`. That does not work either, because the flag is static and never reset: SendActivity already sets it to true just before launching this screen, so it cannot tell this visit's share apart.

The navigation code is currently duplicated between the back icon and `onRestart`. I will fold it into one helper, `leaveToMyRelease(boolean shareSent)`, which the back icon, the timeout, and both giveScore outcomes call. The helper checks and sets `mLeaving`, removes the pending timeout, and sets `isShareSend` only when `shareSent` is true. It then clears `ShareWantActivity.iscreate`, starts `MyReleaseActivity` with index "1" and finishes. The back icon passes false, so it keeps its current behaviour of not touching `isShareSend`. The comment that explains why `iscreate` is cleared moves with the code into the helper.

There are a few edge cases to cover. A callback can arrive after the timeout has already navigated away. The helper then reports that the screen is no longer usable, so `giveScore` is skipped rather than opening dialogs on a finished activity. Points for such a very late success are lost, which I accept as the price of not hanging the user. If the callback arrives while the activity is still stopped, before `onRestart`, pending is already cleared. `onRestart` then posts nothing, and any success dialog is shown on a stopped but live activity, which is fine. Because of the `mLeaving` check, the timeout firing and the success dialog being dismissed cannot both navigate.

The comments have to follow the new behaviour. The class header currently says that returning from another activity clears `iscreate` and opens `MyReleaseActivity`, and the `isShareSend` comment says it is set in `onRestart`. Both become false. The header will describe leaving after a share or by the back icon, and the `isShareSend` comment will say it is set whenever the screen moves on after a share. The `onRestart` javadoc is rewritten to describe the wait. The change needs imports for `android.os.Handler` and `android.content.DialogInterface`. No caller-facing name changes: `isShareSend` stays public and static, and the intent extras and endpoint are untouched.

A test should launch the activity, stop and restart it without tapping an icon, and assert that it is not finishing. With a share marked pending and then cancelled, a restart should leave the activity in place. With a share pending and no callback, advancing the main looper by 2000 ms should finish the activity, start `MyReleaseActivity` with index "1", set `isShareSend` and clear `iscreate`. A success followed by a failed points post should also leave after the toast.

@@ -2,16 +2,21 @@
  * Runs the same share flow as ShareActivity, reading the goods id, title and text from intent
  * extras whose keys carry an "m" prefix. Each platform icon sets the title and calls
  * addCustomPlatforms with a code from "1" to "5", and a reported success calls giveScore to post
- * to the share endpoint. Leaving by the back icon and returning from another activity both clear
- * ShareWantActivity.iscreate and open MyReleaseActivity with index "1". As a result, the chooser
- * behind this screen closes instead of showing again.
+ * to the share endpoint; the screen moves on once the success dialog closes or the post fails.
+ * A reported error or cancel keeps this screen so another platform can be tried. If the user comes
+ * back from a share and no outcome arrives within a short wait, the share is treated as sent.
+ * Leaving, by the back icon or after a share, clears ShareWantActivity.iscreate and opens
+ * MyReleaseActivity with index "1". As a result, the chooser behind this screen closes instead of
+ * showing again. Coming back without having shared keeps this screen.
  */
 package com.ixrotor.yaoba.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,10 +56,28 @@
 	private String mGoodsId;
 	private UMImage urlImage;//分享的图标
 	/**
-	 * Static flag set to true in onRestart after the user comes back. Nothing in this class sets
-	 * it back to false.
+	 * Static flag set to true whenever this screen moves on to MyReleaseActivity after a share was
+	 * handed to a platform. Nothing in this class sets it back to false.
 	 */
 	public static boolean isShareSend = false;//标记是否发送分享
+	/** 从分享返回后等待分享回调的最长时间（毫秒） */
+	private static final long SHARE_RESULT_TIMEOUT = 2000;
+	private boolean mSharePending = false;// 已调起分享，尚未收到回调
+	private boolean mLeaving = false;// 已经跳转到我的发布
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs when the user has come back but the platform never reported an outcome; the share is
+	 * then treated as sent.
+	 */
+	private final Runnable mShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSharePending) {
+				mSharePending = false;
+				leaveToMyRelease(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,13 +101,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing iscreate makes ShareWantActivity finish when it next restarts, so
-				// backing out of MyReleaseActivity does not show the chooser again.
-				ShareWantActivity.iscreate = false;
-				Intent intent = new Intent(ShareDialog.this,MyReleaseActivity.class);
-				intent.putExtra("index", "1");
-				startActivity(intent);
-				finish();
+				leaveToMyRelease(false);
 			}
 		});
 		iv_share_weixin.setOnClickListener(new OnClickListener() {
@@ -154,20 +171,31 @@
 		//分享到新浪微博的链接需要编码中文
 		shareDetailUrl = StringUtils.encodeUrlChinese(mShareDetailUrl, "utf-8");
 		}
+	if (mSharePending || mLeaving) {
+		// 上一次分享还没有结果，或者已经离开本页，不重复调起
+		return;
+	}
+	mSharePending = true;
 			new ShareAction(ShareDialog.this) .setPlatform(platform)
 		      .setCallback(new UMShareListener() {
 		      @Override
 		      public void onResult(SHARE_MEDIA platform) {
+		       boolean showing = onShareFinished();
 		       Toast.makeText(ShareDialog.this , platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-		       // Only a reported success awards points; errors and cancels only show a toast.
-		       giveScore();
+		       // Only a reported success awards points and, once they are settled, moves on to
+		       // MyReleaseActivity; errors and cancels keep this screen.
+		       if (showing) {
+		        giveScore();
+		       }
 		      }
 		      @Override
 		      public void onError(SHARE_MEDIA platform, Throwable t) {
+		       onShareFinished();
 		       Toast.makeText(ShareDialog.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		      }
 		      @Override
 		      public void onCancel(SHARE_MEDIA platform) {
+		       onShareFinished();
 		       Toast.makeText(ShareDialog.this , platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 		      }
 		 }).withTitle(mShareTitle).withText(mShareContent).withTargetUrl(shareDetailUrl).withMedia(urlImage).share();
@@ -183,13 +211,22 @@
 			@Override
 			public void onSuccessResult(String response, int type)
 					throws JSONException {
-				new ShareSuccessDialog(ShareDialog.this).show();
+				ShareSuccessDialog dialog = new ShareSuccessDialog(ShareDialog.this);
+				// 积分提示关闭后再离开本页
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						leaveToMyRelease(true);
+					}
+				});
+				dialog.show();
 			}
 
 			@Override
 			public void onErrorResult(String desc, int type)
 					throws JSONException {
 				Toast.makeText(ShareDialog.this, desc, Toast.LENGTH_SHORT).show();
+				leaveToMyRelease(true);
 			}
 		};
 
@@ -207,20 +244,55 @@
 	}
 
 	/**
-	 * Fires whenever this activity comes back to the front after being stopped, whatever the share
-	 * outcome was. It marks isShareSend, clears iscreate and moves on to MyReleaseActivity.
+	 * Fires whenever this activity comes back to the front after being stopped. Only a return from
+	 * a share that has not reported yet matters: it waits up to SHARE_RESULT_TIMEOUT for the
+	 * platform callback before treating the share as sent and moving on. A return without a share,
+	 * or after a share that already reported, keeps this screen.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (mSharePending && !mLeaving) {
+			mHandler.removeCallbacks(mShareTimeout);
+			mHandler.postDelayed(mShareTimeout, SHARE_RESULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 分享回调到达：清除等待状态，返回本页是否还在显示
+	 */
+	private boolean onShareFinished() {
+		mHandler.removeCallbacks(mShareTimeout);
+		mSharePending = false;
+		return !mLeaving && !isFinishing();
+	}
+
+	/**
+	 * 跳转到我的发布并关闭本页。Clearing iscreate makes ShareWantActivity finish when it next
+	 * restarts, so backing out of MyReleaseActivity does not show the chooser again.
+	 */
+	private void leaveToMyRelease(boolean shareSent) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mShareTimeout);
+		if (shareSent) {
 			isShareSend = true;
-			ShareWantActivity.iscreate = false;
-			Intent intent = new Intent(ShareDialog.this,
-					MyReleaseActivity.class);
-			intent.putExtra("index", "1");
-			startActivity(intent);
-			finish();
-}
+		}
+		ShareWantActivity.iscreate = false;
+		Intent intent = new Intent(ShareDialog.this,
+				MyReleaseActivity.class);
+		intent.putExtra("index", "1");
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mShareTimeout);
+		super.onDestroy();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
